The main screen tests read started activities from one shared queue, so a check never says which click or link started what. If the last click of a sequence starts a second activity, it goes unnoticed. An earlier surplus one fails a later, innocent check, and a step that starts nothing ends in a bare NullPointerException. Each started activity should be pinned to the step that caused it, with a failure saying what went wrong. The camera link should be proven to change the page and start nothing, and turning the pages should be covered as starting no activity.

The tests learn about started activities through `nextStarted`, which takes the next intent off the shadow's queue. Its own comment admits the consequence: the checks must read intents in the order the clicks started them. The queue holds no record of which click or link put an intent there, so the link between cause and effect exists only in the order of the statements.

That order does catch some mistakes, but it reports them in the wrong place. Suppose the `mailto:info@example.com` link starts two `SENDTO` intents. Under the present lines the mail check takes the first one and passes. The telephone check then takes the second one and fails, expecting `Intent.ACTION_DIAL` and getting `Intent.ACTION_SENDTO`. The failure points at the `tel:+100` link, which did nothing wrong.

The last read in a sequence is worse off, because nothing follows it to trip over a leftover. If the clip link starts `VideoPlayerActivity` twice, the present check reads one intent, finds the right class name and passes. The notifications button on the scan page has the same gap: the step after its check clicks the scan button and waits for a state, so a second activity would probably never be seen.

The opposite case is a step that starts nothing. `nextStartedActivity` then gives null, and because `nextStarted` declares a non-null `Intent`, Kotlin throws a `NullPointerException` inside the helper. The test does fail, but the exception says nothing about a click or link that had no effect. Whoever reads it has to work that out from the stack trace.

I want one helper that owns the whole step. `startedBy` takes the action as a lambda, asserts that the queue is empty, runs the action, takes one intent and asserts that the queue is empty again. With the doubled mail intent, the failure now comes from the mail step itself, and its message starts with "Started besides" and the first intent. With a dead telephone link, the message is "This step started no activity". For a link that behaves, the returned intent is the same one `nextStarted` gives today, so the checks on class names, actions and extras keep their meaning.

A smaller alternative is to keep `nextStarted` and assert once at the end of each test that the queue is empty. That would catch the doubled video player, but it still could not say which step was responsible, and the mail example would go on failing at the telephone check. Draining the queue before every action is no better, because it would silently discard an activity that an earlier step should not have started. Looking with `peekNextStartedActivity` leaves such an intent in place and lets `assertNull` print it.

Some steps are supposed to start nothing, and the camera link is the clearest of them. The comment above it promises that it switches the pager instead of starting anything, yet only the page is asserted there; the second half of the promise rests on the mail check happening to come next. I want a counterpart, `startsNothing`, which checks the queue before and after its action and fails with "Started by this step". I prefer it to a flag on `startedBy`, since a function that returns an intent in one mode and nothing in the other would be awkward to call.

The page check for that link has a weakness of its own. Nothing around it moves the pager to another page first, and the main screen probably opens on the camera page. In that case `main.currentPage` holds `PagePosition.camera.value` before the link is followed, and a link that does nothing at all still passes. Setting the page to `PagePosition.featured.value` just before closes this hole: an ineffective link now leaves the featured value in place and `assertEquals` fails. Featured is also the natural starting point, as the feed with the link stands on that page.

With `startsNothing` available, turning the pages deserves a case of its own. The new test opens the main screen and shows the history, featured and camera pages in that order. Each change is followed by half a second of idling on the main looper inside the same step, so delayed work that a page posts when it is shown counts too. After each step the test also asserts that `currentPage` still holds the page just set, because a page change that never took effect would make the check on the queue worthless.

Timing needs a thought, because the second look at the queue comes straight after the action. The present checks already read the queue immediately after each click or link, so those starts are synchronous and `startedBy` needs no waiting. An activity posted for later would not be seen by the step that caused it, and the empty-queue check of the next step would report it with "Started before this step" only if the main looper had run it between the two steps. Only the page changes need the explicit idle.

The stricter checks should hold for the current behaviour. The settings intent is the first one the scan test reads, which means nothing was queued before that click, and the same reasoning covers every link that is followed by another read. What is genuinely new is the look after the notifications button and after the clip link, together with the page test. I expect those to be clean, but they are the places to watch when the tests first run.

`nextStarted` has no remaining purpose once every read goes through a step, and since it is private to the class it can go. That also prevents a later test from falling back to reading by order. The comment at the top says that started activities are read one at a time from the queue, which would no longer describe the approach, so it has to name the two helpers instead. The only other requirement is importing `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * ScreensHost, opens the main screen and takes its page fragments from the pager adapter by
  * PagePosition. It then works their views and checks the views, the shared AR state, dialogs and
  * the activities started. Time moves either by idling the main looper or by polling with
- * waitUntil, and started activities are read one at a time from the shadow's queue. withConfig
+ * waitUntil. Started activities are checked through startedBy and startsNothing, which hold each
+ * one against the single click, link or page change that caused it. withConfig
  * swaps one field of the shared app config for a single test and always restores it, and the
  * servers are stopped after every test.
  */
@@ -43,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +81,28 @@
     }
 
     /**
-     * Each call takes the next started intent off the shadow's queue, so the checks must read
-     * intents in the order the clicks started them.
+     * Runs [action] and returns the one intent it started. The shadow's queue must be empty before
+     * the action and again once the intent is taken, so an activity left by an earlier step, or a
+     * second one started by this step, fails here and not at some later check.
      */
-    private fun nextStarted(main: BearARActivity): Intent = shadowOf(main).nextStartedActivity
+    private fun startedBy(main: BearARActivity, action: () -> Unit): Intent {
+        val activity = shadowOf(main)
+        // Peeking leaves the intent in the queue and lets the failure print it.
+        assertNull("Started before this step", activity.peekNextStartedActivity())
+        action()
+        val started: Intent? = activity.nextStartedActivity
+        assertNotNull("This step started no activity", started)
+        assertNull("Started besides $started", activity.peekNextStartedActivity())
+        return started!!
+    }
+
+    /** Runs [action] and fails if it started any activity, or if an earlier step left one behind. */
+    private fun startsNothing(main: BearARActivity, action: () -> Unit) {
+        val activity = shadowOf(main)
+        assertNull("Started before this step", activity.peekNextStartedActivity())
+        action()
+        assertNull("Started by this step", activity.peekNextStartedActivity())
+    }
 
     @Test
     fun scanPageScansTogglesTheFlashShowsItsHintsOnceTheBadgeAndTheTimeout() {
@@ -151,11 +172,11 @@
         assertFalse(scan.tooltip.isShowing)
         assertEquals(View.GONE, guidance.visibility)
 
-        find(R.id.btn_settings).performClick()
-        // The settings and notifications buttons each start their own activity.
-        assertEquals(SettingsActivity::class.java.name, nextStarted(main).component!!.className)
-        find(R.id.btn_notifications).performClick()
-        assertEquals(NotificationsActivity::class.java.name, nextStarted(main).component!!.className)
+        // The settings and notifications buttons each start their own activity and no other.
+        val settings = startedBy(main) { find(R.id.btn_settings).performClick() }
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+        val notifications = startedBy(main) { find(R.id.btn_notifications).performClick() }
+        assertEquals(NotificationsActivity::class.java.name, notifications.component!!.className)
 
         // Leaving the screen right after a scan stops, while the buttons' shadow is still to come back.
         find(R.id.btn_scan).performClick()
@@ -188,6 +209,22 @@
         // Each pair is checked once, the later against the earlier; Rect.intersects counts only
         // overlapping area, so buttons that share an edge pass.
         all.forEachIndexed { i, a -> all.drop(i + 1).forEach { b -> assertFalse("$a covers $b", Rect.intersects(a, b)) } }
+    }
+
+    @Test
+    fun turningThePagesStartsNoActivity() {
+        ScreensHost.startServer()
+        val main = ScreensHost.openMainScreen()
+        listOf(PagePosition.history, PagePosition.featured, PagePosition.camera).forEach { page ->
+            startsNothing(main) {
+                main.currentPage.set(page.value)
+                // Half a second passes within the step, so work the page posts when it is shown
+                // counts as well.
+                idleFor(500)
+            }
+            // The page really turned and stayed; otherwise the empty queue would prove nothing.
+            assertEquals(page.value, main.currentPage.get())
+        }
     }
 
     @Test
@@ -222,23 +259,22 @@
             val link = { link: String -> assertTrue(client.shouldOverrideUrlLoading(web, link)) }
             // A marker link starts the AR activity with the target id somewhere in its extras; the
             // key itself is not checked.
-            link("bear://show_marker?target_id=v7")
-            val marker = nextStarted(main)
+            val marker = startedBy(main) { link("bear://show_marker?target_id=v7") }
             assertEquals(BearARActivity::class.java.name, marker.component!!.className)
             assertTrue(marker.extras!!.keySet().any { marker.extras!!.get(it) == "v7" })
-            // A camera link switches the pager to the camera page instead of starting anything.
-            link("bear://show_camera")
+            // A camera link switches the pager to the camera page instead of starting anything. The
+            // featured page is set first, so that the link has a page to switch from.
+            main.currentPage.set(PagePosition.featured.value)
+            startsNothing(main) { link("bear://show_camera") }
             assertEquals(PagePosition.camera.value, main.currentPage.get())
             // Mail and telephone links turn into SENDTO and DIAL intents.
-            link("mailto:info@example.com")
-            assertEquals(Intent.ACTION_SENDTO, nextStarted(main).action)
-            link("tel:+100")
-            assertEquals(Intent.ACTION_DIAL, nextStarted(main).action)
+            assertEquals(Intent.ACTION_SENDTO, startedBy(main) { link("mailto:info@example.com") }.action)
+            assertEquals(Intent.ACTION_DIAL, startedBy(main) { link("tel:+100") }.action)
             // The shadow MimeTypeMap starts without this entry; registering it lets the link's
             // extension resolve to a video type.
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-            link("https://example.com/clip.mp4")
-            assertEquals(VideoPlayerActivity::class.java.name, nextStarted(main).component!!.className)
+            val player = startedBy(main) { link("https://example.com/clip.mp4") }
+            assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
 
             // A connection error replaces the page with error HTML loaded as data, and shows the
             // empty state's text and button with the network timeout message.
